The sidebar adapter's row binding has become hard to follow. The row-binding method mixes divider toggling, label text, icon loading and tinting, and badge display in one long nested branch. The two visibility pairs for divider and layout are written out twice in mirrored order. The click listener reaches the adapter's own activity through a roundabout static helper. I'd like the binding split into small, clearly named steps, with the divider and layout visibility stated once and the listener using the activity directly. Rows must render and respond to clicks exactly as they do now.

Today rebindView does everything inline. It first decides whether the item is the shared SidebarTab.divider and sets the row id from that. Then it branches. The divider branch shows dividerView and hides layoutView. The other branch does the same pair in reverse, and after that it sets the label text, resolves and tints the icon, marks the row activated and shows or hides the badge. Most of the method sits at the second indentation level inside that else, so a reader has to hold the divider decision in mind through about thirty lines of unrelated detail.

The visibility handling is duplicated. Both branches touch the same two views with opposite values, so the divider flag fully determines both. I can state each view's visibility once, as a conditional on divider. Then the only code that still depends on the branch is the non-divider binding, guarded by a plain if (!divider). For a divider row, dividerView still ends up VISIBLE and layoutView GONE. For a normal row, it is the reverse. The old code set the two views in a different order per branch, but order has no effect on the final state, so the rows look the same.

The label and icon work belongs together. Both end on the label view: text from title or titleRes, then the compound drawable. I'm pulling that into a private static bindLabel that takes the label TextView, the context and the item. Inside it, icon resolution gets its own resolveIcon(Context, SidebarTab), because that logic has a precise rule worth stating on its own.

The rule is that a ready item.icon wins as is. Only when it is null and iconRes is non-zero is the resource loaded through DrawableLoader and tinted with the sidebar_item color state list. If neither is set, the result is null and the label shows no drawable. I write it as an early return: if icon is non-null or iconRes is zero, return item.icon. That covers both the ready-icon case and the nothing-set case, because item.icon is null in the latter. Otherwise the resource is loaded, tinted if it came back non-null, and returned. That is the same three outcomes as the current nested if, with one less mutable local.

For the context I keep passing v.getContext(), as the current code does, rather than asking the label view for its own. The label is inflated in the same tree, so its context would almost certainly match, but there is no reason to change where the context comes from.

The badge is the third piece. A non-zero count makes badgeView visible with String.valueOf(item.badgeCount), and zero hides it. I move that into bindBadge(TextView, SidebarTab). I pass the item rather than the count because I don't want to commit to a parameter type for badgeCount. The field's declared type probably is int, but passing the item keeps String.valueOf working on whatever it is. The comment about non-zero counts moves with it.

The activated state stays inline in rebindView. It depends on the adapter's activity field and getCurrentSection, not just on the holder and item. Keeping it there means the helpers can stay static and free of adapter state. Its comment stays on it unchanged.

The click listener currently calls the static getActivity(SidebarAdapter.this), with a comment explaining that the static method exists to reach the activity from inside the anonymous class. That detour isn't needed: an anonymous inner class can read the outer instance's final field directly. So the listener becomes activity.onSidebarItemClick(getData(view)), and the comment, which would now be false, goes away. I keep the public static getActivity itself. It is public and other code may call it, so removing it is not part of a behaviour-preserving cleanup.

I considered converting the listener to a lambda. The file consistently uses the explicit anonymous class with @Override, and I don't want to lean on the project's language level, so the anonymous class stays. I also considered an early return for dividers instead of if (!divider). The guarded block keeps the non-divider code visibly scoped and avoids reindenting everything below, so I prefer it. Nothing in getItem changes. The holder still finds the label and badge inside layoutView, and the single shared listener is still attached to each row.

Two examples pin the behaviour down. For the divider item, the row id becomes View.NO_ID, dividerView becomes VISIBLE and layoutView becomes GONE, and no label, icon, activated or badge work happens, now and after. For an item with title null, icon null, a non-zero iconRes and badgeCount 3, the label is set from titleRes and the icon is loaded and tinted with sidebar_item. The row is activated only if the item is the current section, and the badge is visible showing "3", both before and after. If the same item instead carried a ready icon, that drawable would be used untinted in both versions.

A test should bind a divider and then a normal item into the same recycled view, and check that the visibilities flip correctly both ways. It should also cover the three icon cases (ready icon, iconRes only, neither) and a badge count of zero against a non-zero count. Finally, it should click a row and verify that onSidebarItemClick receives that row's data.

@@ -21,9 +21,7 @@
 
         @Override
         public void onClick(View view) {
-            // The static getActivity reaches the adapter's activity from inside this anonymous
-            // listener.
-            getActivity(SidebarAdapter.this).onSidebarItemClick(getData(view));
+            activity.onSidebarItemClick(getData(view));
         }
 
     };
@@ -52,37 +50,43 @@
         boolean divider = item == SidebarTab.divider;
         // Dividers get NO_ID; other rows get item.id, set on the row view itself.
         v.setId(divider ? View.NO_ID : item.id);
-        if (divider) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.layoutView.setVisibility(View.GONE);
-        } else {
-            holder.layoutView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-            // A title string takes priority over titleRes.
-            if (item.title != null) {
-                holder.labelView.setTextString(item.title);
-            } else {
-                holder.labelView.setString(item.titleRes);
-            }
-            Drawable icon = item.icon;
-            // A ready icon is used as is. Only when it is null and iconRes is non-zero is the
-            // resource loaded and tinted with the sidebar_item colors. If neither is set, the
-            // label shows no drawable.
-            if (icon == null && item.iconRes != 0) {
-                Context context = v.getContext();
-                icon = DrawableLoader.getDrawable(context, item.iconRes);
-                if (icon != null) icon.setTintList(ColorCompat.getColorStateList(context, R.color.sidebar_item));
-            }
-            holder.labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
+        holder.layoutView.setVisibility(divider ? View.GONE : View.VISIBLE);
+        if (!divider) {
+            bindLabel(holder.labelView, v.getContext(), item);
             // Marks the row active when its item is, by identity, the activity's current section.
             holder.layoutView.setActivated(item == activity.getCurrentSection());
-            // Any non-zero count is shown as text, e.g. 3 becomes "3"; zero hides the badge.
-            if (item.badgeCount != 0) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setText(String.valueOf(item.badgeCount));
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(holder.badgeView, item);
+        }
+    }
+
+    private static void bindLabel(TextView labelView, Context context, SidebarTab item) {
+        // A title string takes priority over titleRes.
+        if (item.title != null) {
+            labelView.setTextString(item.title);
+        } else {
+            labelView.setString(item.titleRes);
+        }
+        labelView.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(context, item), null, null, null);
+    }
+
+    private static Drawable resolveIcon(Context context, SidebarTab item) {
+        // A ready icon is used as is. Only when it is null and iconRes is non-zero is the
+        // resource loaded and tinted with the sidebar_item colors. If neither is set, the
+        // label shows no drawable.
+        if (item.icon != null || item.iconRes == 0) return item.icon;
+        Drawable icon = DrawableLoader.getDrawable(context, item.iconRes);
+        if (icon != null) icon.setTintList(ColorCompat.getColorStateList(context, R.color.sidebar_item));
+        return icon;
+    }
+
+    private static void bindBadge(TextView badgeView, SidebarTab item) {
+        // Any non-zero count is shown as text, e.g. 3 becomes "3"; zero hides the badge.
+        if (item.badgeCount != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(item.badgeCount));
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
